Code that walks OCL trees has no direct way to ask a property call what it calls. To spot forAll, exists or size, it prints the simpleTypeSpec and compares the text by hand. Nothing tells it whether a call is a collection iterator such as select or collect rather than a plain attribute that happens to share the name. Property calls should answer these questions themselves: the called name without @pre, qualifiers or parameters, whether it matches a given name, and whether it is a real iterator call. Printed output and the existing accessors must stay exactly as they are.

OclPropCall is a small immutable node. It holds a simpleTypeSpec expression, a pre flag, an optional qualifier list and optional call parameters. It exposes them through plain getters and a toString that joins them in a fixed order. The node knows a lot about its own shape, but it says nothing about what it means. Any consumer that wants to know which property is being called has to rebuild that from getSimpleTypeSpec().toString().

The translator to Jass does exactly that. It compares the printed simpleTypeSpec with "forAll", "exists" and "size()" in a chain of else-ifs. That works, but every new consumer will repeat the same string plumbing. Nothing anywhere records which OCL names are iterators, the ones that take a declarator and a body, like select(e | ...). A consumer that wants to treat select, reject or collect alongside forAll and exists would have to invent its own list.

So the node itself should answer three questions. The first is what the called property's name is. The second is whether this call names a given property. The third is whether this call is a collection iterator. These belong here and not in a helper elsewhere, because the answer depends only on the node's own fields.

For the name, I return the text of simpleTypeSpec, computed the same way toString already starts its result. Because it is taken from simpleTypeSpec alone, @pre, the qualifier and the parameters never leak into it. A call on exists built with pre set to true prints as "exists@pre", both today and afterwards. Its name is still "exists", so a name check still matches it, which a naive comparison against the whole printed form would not. I have toString start from the same name method, so the printed form and the reported name cannot drift apart. Its output is unchanged: "exists" stays "exists", and "exists@pre" stays "exists@pre".

The name check compares the given name with the property name using equals on the property name. A null argument therefore simply yields false instead of throwing. I deliberately do not normalise the text, for example by stripping a trailing "()". The translator compares against "size()", so the grammar probably leaves parentheses inside the name text in some cases. Rewriting the name would make the new query disagree with what callers see through getSimpleTypeSpec() today. Exact comparison keeps the two views consistent, and a caller asking about size() can keep passing "size()".

The iterator query needs a fixed vocabulary. I put the OCL collection iterators into a private static set: forAll, exists, isUnique, any, one, select, reject, collect, collectNested, sortedBy and iterate. I make it unmodifiable so nobody can add to the shared set at runtime. A static accessor exposes it for callers that want to list or report the recognised names. The set needs imports from java.util, namely Arrays, Collections, HashSet and Set, all standard library. I write the generic types out in full, new HashSet<String>, rather than relying on the diamond, which keeps to the plain style of the rest of the file.

An important edge case is a bare name that happens to be an iterator word. Take an OclPropCall built from new OclName("exists") with no parameters. Its name is in the set, but without call parameters it cannot be an iterator application; it is just a property that happens to be called exists. So the iterator query also requires getPropCallParams() to be non-null. For that bare node, the name check with "exists" gives true and the iterator query gives false. For a node with the same name that the parser builds with a parameter object, both give true.

I considered putting the name check onto the simpleTypeSpec types, or into a visitor in the translator. The simpleTypeSpec can be an OclName or a double-colon expression, as the parser's two construction sites show. Spreading the logic over several expression classes would duplicate it. Keeping it in the translator is the status quo this change is meant to end. The property call is the one place that sees the name together with the parameters, and the iterator test needs both.

Nothing existing changes for callers. The constructors, the four getters and the toString output stay the same. The parser keeps using the four-argument constructor, and the translator's string comparisons keep working. Switching them to the new queries can come later. The class comment gains a sentence pointing at the new queries. The constructor comment explains why simpleTypeSpec is required in practice; it now has to mention that the name queries dereference it too, because they call toString on it without a null check, just as toString does.

A test should pin down a few things. The name of a pre-marked call excludes "@pre", and its toString still includes it. The name check returns false for null and for a different name. The iterator query is true for a parsed select(e | ...) call, like the one the parser test already checks, and false for a bare OclName("exists"). The iterator set cannot be modified, and adding to it throws UnsupportedOperationException. Finally, a qualified call whose simpleTypeSpec is a double-colon expression should report that expression's printed text as its name, with no qualifier text appended.

@@ -1,8 +1,15 @@
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.utilities.ocl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nodes are built once and never mutated; fields left out of a constructor default to pre = false,
  * qualifier = null and propCallParams = null.
+ * The called property can be queried with getPropertyName, isCallTo and isIteratorCall, so callers
+ * need not compare the printed simpleTypeSpec themselves.
  */
 public class OclPropCall extends OclExpression {                
     
@@ -12,10 +19,18 @@
     private OclListExpr qualifier;
     private OclPropCallParams propCallParams;
     
+    /**
+     * Names of the OCL collection iterators, which take a variable declarator followed by a body
+     * expression, as in select(e | e.age > 18).
+     */
+    private static final Set<String> ITERATOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "forAll", "exists", "isUnique", "any", "one", "select", "reject",
+        "collect", "collectNested", "sortedBy", "iterate")));
+    
     // Constructors
     public OclPropCall(OclExpression simpleTypeSpec) {
-        // simpleTypeSpec is required in practice, because toString calls toString on it with no
-        // null check.
+        // simpleTypeSpec is required in practice, because toString and the name queries
+        // (getPropertyName, isCallTo, isIteratorCall) call toString on it with no null check.
         super();
         this.simpleTypeSpec = simpleTypeSpec;
         this.pre = false;
@@ -99,9 +114,41 @@
         return propCallParams;
     }
     
+    /**
+     * Returns the text of simpleTypeSpec, that is the name of the called property as it was
+     * written, without @pre, qualifier or call parameters.
+     */
+    public String getPropertyName() {
+        return getSimpleTypeSpec().toString();
+    }
+    
+    /**
+     * Tells whether this call names the given property, comparing the text exactly.
+     * A null name never matches.
+     */
+    public boolean isCallTo(String name) {
+        return getPropertyName().equals(name);
+    }
+    
+    /**
+     * Tells whether this call is one of the OCL collection iterators (forAll, exists, select and
+     * the like). Only calls that carry call parameters count, so a plain property that happens to
+     * be named exists is not taken for an iterator.
+     */
+    public boolean isIteratorCall() {
+        return getPropCallParams() != null && ITERATOR_NAMES.contains(getPropertyName());
+    }
+    
+    /**
+     * Returns the names recognised by isIteratorCall, as a set that cannot be modified.
+     */
+    public static Set<String> getIteratorNames() {
+        return ITERATOR_NAMES;
+    }
+    
     public String toString() {
         String result = "";
-        result = getSimpleTypeSpec().toString();
+        result = getPropertyName();
         if (pre) result = result + "@pre";
         if (getQualifier() != null) result =  result + getQualifier().toString();
         if (getPropCallParams() != null) result = result + getPropCallParams().toString();
